The sync test checks only one of the five playlist notifications, the one with id 2, in detail. Nothing shows that the other playlist notifications carry a video intent whose titles match their text, or that they name different playlists. The second sync is also barely checked: its result is ignored and nobody counts the stored videos afterwards, so a re-sync that fails or stores every video twice would still pass. The test should cover every playlist notification and should show that a repeated sync succeeds and leaves the stored videos unchanged.

The test runs a full sync against the stub channel and checks its effects in one pass. After the first sync it asserts that the result holds no error, that the videos table has 11 rows, that setup_complete_count is 1 and that 6 notifications are posted. Id 0 must carry the title "6 new series available". For id 2 it checks that the content intent is of MediaNotificationType.VIDEO and that the notification text equals the intent's PLAYLIST_TITLE, ": " and VIDEO_TITLE. It then copies the posted notifications, syncs a second time, and checks that the list holds the same objects in the same order and that the count has become 2.

The comment above the size check says that the new series share one notification and that the videos of each playlist get one of five notifications. Only one of those five is checked. If the builder set the wrong media type or mismatched titles for every playlist but the second, or if two notifications named the same playlist while another playlist got none, the size would still be 6 and the test would pass.

The second sync has the opposite gap. Its return value is thrown away, unlike the first call, which is wrapped in assertFalse on hasError. The videos table is not looked at again either. The notification check only shows that nothing new is posted, and the count check only shows that the sync reaches its end. A sync that inserts every video again without deduplicating would satisfy both.

For the notifications I want a loop over getAllNotifications that skips the series notification and checks each of the others the way id 2 is checked today. I could loop over ids 1 to 5 and call getNotification on each. That would rely on how the ids are handed out, and the test shows only that 0 and 2 are in use. Comparing against the object from getNotification(0) depends on nothing else: the shadow hands back the objects that were posted, which the list comparison further down already relies on. I keep the existing id-2 check as it is, so no current check is dropped, even though the loop covers it again. The intent variable in the loop needs its own name because open is already taken in that scope.

To show that the five notifications belong to five playlists, I collect each PLAYLIST_TITLE into a HashSet and assert that the set has 5 entries. The total is 6 and exactly one is the series notification, so 5 distinct titles means no playlist appears twice. If two notifications shared a title, the set would hold 4 and the assertion would fail. Today such a case passes. A missing title would go into the set as null. The text check in the loop would probably already fail in that case, because the expected text would then start with "null: ". This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

For the second sync I wrap the call in assertFalse on hasError, just as the first call is. Then I run the same query on MediaContract.VideosContract.CONTENT_URI again and assert 11 rows. I reuse the videos variable and close the cursor again. I do this before the posted comparison and the count check. The query touches neither notifications nor preferences, so those checks keep their meaning and their order.

As an example, take a sync that inserts rows on every run without matching existing videos. Today the first pass gives 11 rows and the second gives 22, and the test passes, because only the first count is asserted. With the new check the second query returns 22 against an expected 11 and the test fails. A correct sync gives 11 both times and passes either way. Likewise, a builder that gives the same playlist to two notifications would pass the size-6 check today, but now produces a set of size 4.

The header comment describes what the test pins down, so it has to change with the test. It will also say that the six notifications are one for the series and one for each of five different playlists, and that the second sync succeeds and leaves the 11 videos as they are. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * One test runs a full sync twice against the test channel. The first sync stores 11 videos, sets
- * setup_complete_count to 1 and posts 6 notifications. The second posts nothing new but still
- * raises the count to 2. Old notifications are cleared before the first sync so that the counts
- * start from zero.
+ * setup_complete_count to 1 and posts 6 notifications: one for the new series and one for each of
+ * five different playlists. The second sync succeeds as well, leaves the 11 videos as they are,
+ * posts nothing new but still raises the count to 2. Old notifications are cleared before the
+ * first sync so that the counts start from zero.
  */
 package com.video.gallery.syncadapter;
 
@@ -22,7 +23,9 @@
 import com.video.gallery.provider.MediaContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,30 @@
 		assertEquals(MediaNotificationType.VIDEO, open.getSerializableExtra("MEDIA_TYPE"));
 		assertEquals(open.getStringExtra("PLAYLIST_TITLE") + ": " + open.getStringExtra("VIDEO_TITLE"),
 				notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+		// The same holds for every notification but the series one, and no two of them name the
+		// same playlist.
+		Notification series = notifications.getNotification(0);
+		Set<String> playlists = new HashSet<String>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			if (notification == series) {
+				continue;
+			}
+			Intent playlistOpen = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(MediaNotificationType.VIDEO, playlistOpen.getSerializableExtra("MEDIA_TYPE"));
+			assertEquals(playlistOpen.getStringExtra("PLAYLIST_TITLE") + ": " + playlistOpen.getStringExtra("VIDEO_TITLE"),
+					notification.extras.getString(Notification.EXTRA_TEXT));
+			playlists.add(playlistOpen.getStringExtra("PLAYLIST_TITLE"));
+		}
+		assertEquals(5, playlists.size());
 		// A copy, since the shadow's list is read again after the second sync.
 		List<Notification> posted = new ArrayList<Notification>(notifications.getAllNotifications());
 
-		TestChannel.sync();
+		assertFalse(TestChannel.sync().hasError());
+
+		// The second sync finds the same videos and stores no second copy of them.
+		videos = context.getContentResolver().query(MediaContract.VideosContract.CONTENT_URI, null, null, null, null);
+		assertEquals(11, videos.getCount());
+		videos.close();
 
 		// Notification does not override equals, so this compares the same objects: re-posting any
 		// id would replace its entry and fail the check.
